The contact form checks names and mobile numbers on the raw text in each field, but the activity sends the trimmed text. A name made only of spaces, or a single letter with spaces around it, passes the two-character rule, so the form can count as complete and an empty or one-letter name gets sent. A number typed or pasted with a stray leading or trailing space is judged with the space included. Validation should judge exactly the text that will be submitted, for all four fields. The clear icons should keep working as they do today.

Each of the four text watchers in initAll does two things in afterTextChanged. It shows or hides its clear icon depending on whether the field holds any text, and it sets one validity flag before calling YangShi. The name watchers set is_home_name or is_friend_name from s.length() > 1. The phone watchers set is_home_phone or is_friend_phone from Utils.isMobileNum(s.toString()). All four judge the Editable exactly as it stands, spaces included.

The activity reads these fields differently when it builds its request. It puts at_message_home_name.getText().toString().trim() under contactName, and it trims the friend name and the friend phone the same way. The home phone is probably trimmed too. So the form validates one string and submits another. For names this is the serious direction: validation is looser than submission. The text "  " has length 2, so is_home_name becomes true, while the activity would send an empty contactName. " A" passes too and is sent as "A", which is exactly what the two-character rule is meant to stop.

For phones the mismatch runs the other way. A number pasted with a trailing space is handed to isMobileNum with the space still in it. Whether that is rejected depends on isMobileNum, which lives elsewhere. A mobile-number check very probably does reject it, and then the user sees the home or friend phone message for a number that would have been sent correctly after trimming. Either way, the decision should rest on the same string the activity sends.

I want the flag to be computed from the trimmed text in all four watchers. I will put the two rules into two small private helpers next to initAll. isNameValid returns s.toString().trim().length() > 1. isPhoneValid returns Utils.isMobileNum(s.toString().trim()). Utils.isMobileNum is already called here with a String, so handing it the trimmed String is the same call shape. Both name watchers share one rule, and so do both phone watchers. With the rule in one place, the home and friend paths cannot drift apart again.

Each watcher then sets its flag from the helper and calls YangShi once. The present if/else in every watcher calls YangShi in both branches and differs only in the boolean it stores. Writing the flag as the helper's result keeps the behaviour: YangShi still runs on every change, after the flag has been updated. It also removes the duplication that made the raw-length check easy to copy four times.

The clear-icon visibility stays on the raw s.length() > 0 on purpose. If I based it on the trimmed text, a field holding only spaces would hide its clear icon. The user would then have no quick way to empty a field that the form now rejects. Keeping the raw check means the icon appears as soon as anything, spaces included, is in the field. Clearing it through onclick still fires the watcher with an empty Editable, and that gives false for both helpers.

I considered trimming the text inside the EditText itself, by calling setText on the trimmed value from the watcher. That would rewrite the field while the user types and fire the watcher again from inside afterTextChanged. It would move the cursor and make it impossible to type a space between given name and family name. Judging the trimmed copy leaves the field alone and only changes the verdict.

I also considered a broader whitespace strip that would catch the full-width ideographic space a Chinese input method can produce. String.trim only removes characters up to U+0020, so "\u3000\u3000" would still pass the name rule. But the activity submits with trim(), and a stricter check here would not change what is sent. It would only create the opposite mismatch. Matching trim() exactly is the point of the fix, so I stay with it.

Take a home name field holding two spaces, with the other three fields valid. Today the watcher sees length 2, sets is_home_name to true, and all four flags are true, so the form counts as complete and an empty contactName would be sent. After the fix, isNameValid trims to "" of length 0 and returns false. is_home_name stays false and the form is reported incomplete on the home name. The clear icon is still visible because the raw length is 2.

Take " AB " in the friend name field. Today it passes with length 4. After the fix it trims to "AB", length 2, which is greater than 1, so it still passes, and the activity sends "AB". A single "A" fails both before and after, with length 1. So the only names whose verdict changes are those where the spaces were doing the counting.

For phones, take "13800138000 " with a trailing space. Today isMobileNum receives the twelve-character string. After the fix it receives "13800138000", the eleven-digit string the activity would send, so the verdict matches the submitted value. A number without surrounding spaces is passed to isMobileNum unchanged, so every phone that validates today still validates.

Some comments have to follow the code. The comment above the home name check gives "A" and "AB" as examples, and I will extend it to say the rule applies to the trimmed text. The comment above the home phone check says Utils.isMobileNum decides whether the number is valid, and it needs to say the trimmed number. The block comment before the four watchers says a validity flag is set; it should now say the flag is judged on the trimmed text while the icon follows the raw text. The doc comment on the flags says they are written only by the watchers, and that stays true. I will add that they describe the trimmed field text, so a reader does not assume the raw text.

Nothing a caller relies on changes. The public fields keep their names and types: the EditTexts, contactRelation, contactRelationTwo and the is_* flags. onclick and YangShi keep their signatures. The activity still reads the same EditTexts and trims them itself. The only observable difference is the flag value for text whose validity depends on leading or trailing spaces, and through it the message and button state the activity is asked to show.

A test should drive afterTextChanged on each of the four fields and check the flags. It should check that "  " and " A" leave is_home_name and is_friend_name false. " AB " should set them true. An empty field should leave them false and hide the clear icon, while "  " keeps the icon visible. For the phones, a number with and without surrounding spaces should give the same is_home_phone and is_friend_phone value. That pins the validation to the submitted text without depending on the exact rules inside isMobileNum.

@@ -161,7 +161,9 @@
         });
         // All four watchers follow one pattern. The clear icon is VISIBLE for any non-empty text
         // and INVISIBLE, keeping its space, when the text is empty; then a validity flag is set
-        // and YangShi re-checks every flag, so the form state follows each keystroke.
+        // from the trimmed text, the same text the activity submits, and YangShi re-checks every
+        // flag, so the form state follows each keystroke. The icon still follows the raw text, so
+        // a field holding only spaces can be cleared with it.
         at_message_home_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,14 +179,10 @@
                 } else {
                     at_message_home_name_x.setVisibility(View.INVISIBLE);
                 }
-                // A name is valid only with at least two characters: "A" fails and "AB" passes.
-                if (s.length() > 1) {
-                    is_home_name = true;
-                    YangShi();
-                } else {
-                    is_home_name = false;
-                    YangShi();
-                }
+                // A name is valid only with at least two characters after trimming: "A", "  " and
+                // " A" fail, while "AB" and " AB " pass.
+                is_home_name = isNameValid(s);
+                YangShi();
             }
 
             @Override
@@ -207,16 +205,11 @@
                 } else {
                     at_message_home_phone_x.setVisibility(View.INVISIBLE);
                 }
-                // The app's own Utils.isMobileNum decides whether the number is valid, not Butter
-                // Knife's Utils. The check runs on every change, so a partly typed number leaves
-                // is_home_phone false unless isMobileNum accepts it.
-                if (Utils.isMobileNum(s.toString())) {
-                    is_home_phone = true;
-                    YangShi();
-                } else {
-                    is_home_phone = false;
-                    YangShi();
-                }
+                // The app's own Utils.isMobileNum decides whether the trimmed number is valid, not
+                // Butter Knife's Utils. The check runs on every change, so a partly typed number
+                // leaves is_home_phone false unless isMobileNum accepts it.
+                is_home_phone = isPhoneValid(s);
+                YangShi();
             }
 
             @Override
@@ -239,13 +232,8 @@
                 } else {
                     at_message_friend_name_x.setVisibility(View.INVISIBLE);
                 }
-                if (s.length() > 1) {
-                    is_friend_name = true;
-                    YangShi();
-                } else {
-                    is_friend_name = false;
-                    YangShi();
-                }
+                is_friend_name = isNameValid(s);
+                YangShi();
             }
 
             @Override
@@ -268,13 +256,8 @@
                 } else {
                     at_message_friend_phone_x.setVisibility(View.INVISIBLE);
                 }
-                if (Utils.isMobileNum(s.toString())) {
-                    is_friend_phone = true;
-                    YangShi();
-                } else {
-                    is_friend_phone = false;
-                    YangShi();
-                }
+                is_friend_phone = isPhoneValid(s);
+                YangShi();
             }
 
             @Override
@@ -286,6 +269,25 @@
     }
 
     /**
+     * A name counts as valid when its trimmed text has at least two characters. The activity
+     * submits the trimmed text, so leading and trailing spaces must not count towards the length:
+     * "  " and " A" fail, while " AB " passes and is sent as "AB".
+     */
+    private boolean isNameValid(CharSequence s) {
+        return s.toString().trim().length() > 1;
+    }
+
+    /**
+     * A phone number is judged by Utils.isMobileNum on its trimmed text, the same text the activity
+     * submits, so a number typed or pasted with surrounding spaces gets the same verdict as the
+     * number itself.
+     */
+    private boolean isPhoneValid(CharSequence s) {
+        return Utils.isMobileNum(s.toString().trim());
+    }
+
+    /**
+     * These flags describe the trimmed text of each field, the text the activity submits.
      * Only the text watchers write these validity flags, and YangShi reads them. They start false,
      * so the form counts as incomplete until all four fields have been edited into valid values.
      */
